Replacing the contacts and wiping the stored rows are each made of several database steps, and nothing ties those steps together. If the insert fails after the old contacts are deleted, the user is left with an empty contact list. If one delete fails during a wipe, some data is gone and some is still there.

Both operations should be all or nothing: either every step takes effect, or the database stays as it was and the caller still receives the error. The wipe should also run its deletes in a fixed order. Method names and signatures must stay the same.

Both helpers here glue DAO Completables together with plain RxJava operators. replaceContacts hands deleteAll and insertAll to Completable.concatArray, and deleteAllRows hands a list of deletes to Completable.merge. Those operators decide when each step is subscribed and how an error travels, but they know nothing about SQLite. Each DAO call therefore probably opens and closes its own transaction, and whatever it did is permanent before the next step begins.

For contacts this is worst exactly when something goes wrong. Say the table holds contacts A and B and the caller passes a list with C, and the insert fails, for instance on a constraint or a full disk. Under the present lines the delete has already finished, concatArray passes the insert's error downstream, and the table is empty. The caller knows that something failed, but A and B are gone. With one transaction around both steps, the same failure rolls the delete back, so A and B are still there and the same error arrives. When nothing fails, both versions end with just C in the table.

The success path gains something too. Today there is a window between the delete and the insert in which the table is really empty, so a query that observes contacts can emit an empty list and then the new one. Inside a transaction, other readers do not see the intermediate state, and Room reports table changes once the outermost transaction ends. A screen bound to contacts should then go straight from A and B to C.

deleteAllRows has the same gap with more steps. If the schedule delete fails, the present comment says it plainly: the first error disposes the rest and fails the result. Any contact and event deletes that finished by then stay finished, while cache and session rows may survive. That is a half-wiped database, and the caller cannot tell which half. In a transaction, a failing schedule delete leaves all five groups as they were, and the whole call can simply be tried again.

The fix is one private helper that takes the steps as a list, opens a Room transaction on subscription and waits for each step in turn on the same thread. runInTransaction marks the transaction successful only if its body returns normally, so an exception from any step rolls everything back, and Completable.fromAction turns that exception into an onError. Staying on one thread matters because Room ties a blocking transaction to the thread that opened it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I would rather not lean on lambda resolution to choose between them.

I considered keeping concatArray and merge and wrapping beginTransaction and endTransaction around them with lifecycle hooks. That spreads the transaction over callbacks, which may fire on another thread or not at all on disposal. A @Transaction method on the contact DAO would suit the first helper, but it cannot cover the second, which spans five DAOs. clearAllTables is shorter still, yet it empties every table, and the list in deleteAllRows leaves out the user DAO. Widening the wipe that way would change what callers get, so I keep the list as it is and say so in the KDoc.

Giving up merge costs little. SQLite allows one writer at a time, so subscribing to five deletes at once was never going to make them run in parallel. What changes is that the deletes now follow the order of the list and that the first failure stops the later ones before they start.

There is one assumption to check. Waiting inside the transaction is safe only if the DAO Completables do their work on the subscribing thread. Room's generated ones should, but a step that moved to another scheduler would wait for the write lock held by the thread that is waiting for it. I state that requirement on the helper. The database is built with allowMainThreadQueries, so subscribing on the main thread is permitted, and the choice of thread stays with the caller. Also, blockingAwait rethrows runtime exceptions as they are and wraps only checked ones, so SQLite errors keep their type.

Tests should use an in-memory database rather than mocks, since rollback is the point. One should store A and B, make the insert of a new list fail, and assert that the error arrives and that A and B remain. Another should make one of the later deletes fail and assert that contacts are still present. Two plain success cases, including an empty replacement list, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 8 over six entity tables, including the Event entity from this
  * package. Upgrades go from 6 to 7 through AutoMigrationSpec6To7 and from 7 to 8 with no spec.
- * Room generates the abstract DAO getters. The two helper methods combine DAO Completables, one
- * running its calls in order and the other running them together.
+ * Room generates the abstract DAO getters. The two helper methods each combine several DAO
+ * Completables into one that runs its steps in order inside a single transaction, so that a
+ * failing step leaves the database as it was.
  */
 package com.dravono.apps.core.data.db.room
 
@@ -56,19 +57,28 @@
     abstract fun userDao(): UserDao
 
     /**
+     * Swaps all stored contacts for [contacts], or keeps the stored ones if any step fails.
+     *
      * Both DAO calls run here, deleteAll first and insertAll second, before either result reaches
-     * Completable.concatArray.
+     * runAtomically.
      */
     fun replaceContacts(contacts: List<ContactEntity>): Completable {
-        // concatArray subscribes to the insert only after the delete completes, so the table is
-        // empty before the new rows go in. If the delete fails, the insert is never subscribed and
-        // the error is passed downstream.
-        return Completable.concatArray(
-            contactDao().deleteAll(),
-            contactDao().insertAll(contacts)
+        // The insert is subscribed only after the delete completes, so the table is empty before
+        // the new rows go in. If the insert fails, the delete is rolled back with it and the error
+        // is passed downstream.
+        return runAtomically(
+            listOf(
+                contactDao().deleteAll(),
+                contactDao().insertAll(contacts)
+            )
         )
     }
 
+    /**
+     * Runs the contact, event, schedule, cache and session deletes, or none of them if one fails.
+     *
+     * The user DAO is not part of this, so it is narrower than [clearAllTables].
+     */
     fun deleteAllRows(): Completable {
         val deleteCompletables = listOf(
             contactDao().deleteAll(),
@@ -77,8 +87,25 @@
             cacheDao().deleteAll(),
             sessionDao().deleteAll()
         )
-        // merge subscribes to the contact, event, schedule, cache and session deletes at once, so
-        // they finish in no fixed order. The first error disposes the rest and fails the result.
-        return Completable.merge(deleteCompletables)
+        // The deletes run in list order. The first error keeps the later ones from starting, rolls
+        // back the earlier ones and fails the result.
+        return runAtomically(deleteCompletables)
+    }
+
+    /**
+     * Runs [steps] one after another in a single transaction each time the result is subscribed.
+     *
+     * The transaction belongs to the subscribing thread, so every step has to do its work on the
+     * thread that subscribes to it. A step that moves to another scheduler would wait for the
+     * write lock held here and never finish.
+     */
+    private fun runAtomically(steps: List<Completable>): Completable {
+        return Completable.fromAction {
+            // An exception thrown by blockingAwait leaves the Runnable before the transaction is
+            // marked successful, so Room rolls back and fromAction reports the error.
+            runInTransaction(Runnable {
+                steps.forEach { step -> step.blockingAwait() }
+            })
+        }
     }
 }
